When the server answers a transfer to the PC, the app reads the acknowledgement and then does almost nothing with it: a failure becomes one log line and a success leaves no trace. The code that started the transfer cannot tell whether the PC received it, so it cannot warn the user or decide to send again. Let any interested part of the app subscribe to these outcomes and unsubscribe later. It should learn of both success and failure, with the server's error code and message on failure. The existing log line, existing callers and what goes over the wire must stay as they are.

The handler for the acknowledgement receives a parsed ControllerTransferAck and reads its error code. If the code is not 1, it fetches the server's timeout message and writes it to the log. If the code is 1, it does nothing at all. Either way it returns null, so nothing goes back to the server. The information arrives, is understood, and then goes no further than a log file.

That matters because this acknowledgement is the only sign in this class that the PC did or did not get the data. The log text itself says that no ACK came from the PC while the server was forwarding the phone's command. A screen that has just pushed something to the PC would want to know exactly that, and today it has no way to ask.

The obvious first idea is a callback handed to the constructor together with the byte arrays. That does not work with the way the program uses this class. The socket helper registers one instance made with the no-argument constructor to handle the response command, and builds separate instances with the data constructors when it sends. The object that sends is therefore not the object that hears the answer, and a callback stored on the sender would never fire.

A callback given to the registered instance would fire, but then only the code that performs that registration could supply it. Features that start transfers probably have no reference to that instance. So I keep the listeners in a static collection on the class, with a static method to add and one to remove. Whichever instance handles the acknowledgement, every subscriber is reached, and no existing constructor or caller has to change.

Static state brings two duties. The first is lifetime: a listener that is never removed stays reachable for as long as the process lives, and on Android that can hold a whole screen in memory. Removal is therefore part of the feature, and the comment on the add method says so. The second is threading, since registration will probably come from the main thread while acknowledgements are handled on whatever thread the socket code uses.

For the threading I choose CopyOnWriteArrayList. Subscriptions are rare and iteration is short, which suits it, and a listener may remove itself from inside its own callback without upsetting the loop. Its addIfAbsent also settles double registration: a screen that subscribes twice still hears each outcome once. A null listener is ignored on add, because otherwise it would only surface later as a crash in the middle of handling an acknowledgement.

The listener gets two methods instead of one with a flag. Success carries nothing but the protocol header; failure also carries the error code and the server's message. Splitting them means no subscriber has to know that 1 stands for success, and that meaning stays in this class under a named constant. The comparison keeps its present sense: exactly 1 is success and every other value is failure, including 0, which is what a protobuf integer field without an explicit default reads as when it is unset.

I pass the header along because a listener may care about one transfer among several. Whether the header holds something that ties an acknowledgement to the packet it answers still has to be checked against the protocol definition. Handing over the object costs nothing and avoids guessing at its fields here. The type already appears in the handler's signature, so no new dependency comes with it.

There is a trap in counting. Each chunk is turned into its own packet, so a transfer of three chunks may well bring three acknowledgements instead of one. I do not try to fold them into a single result, since that would need bookkeeping about what was sent, and the handling instance has none. The contract instead promises one call per acknowledgement, and the comment warns that a chunked transfer can cause several.

Take an acknowledgement with error code 1. Under the present lines the condition is false, nothing is logged and null is returned. Under the new lines each registered listener gets onTransferAcked with the header, still nothing is logged, and null is returned. With no listeners registered the loop runs zero times and the result is exactly what it is now.

Now take error code 2 with the message "pc offline". Today that yields one log line ending in "pc offline" and null. Afterwards the same line is written first, and then each listener gets onTransferFailed with the header, 2 and "pc offline". Logging before notifying means the record survives even if a listener misbehaves.

On misbehaviour: a runtime exception from a listener will leave the handler and reach the code that called it, and later listeners will miss that outcome. I considered catching it, but swallowing programming errors in subscribers hides them. The interface comment therefore states that implementations must not throw, must return quickly, and must switch threads themselves before touching views. Subscribing late is another limit: outcomes are not stored, so a listener has to be in place before the transfer it wants to follow.

A test in the same package can call onHandleCommand directly with built acknowledgements. It should pin down that code 1 reaches only the success method, that 0 and 2 reach only the failure method with code and message intact, and that the return value is null in all cases. It should also check that a listener added twice is called once, that a removed one is not called, and that one removing itself during a callback does not stop the next from being told. Since the collection is static, the test must remove its listeners afterwards, or they will leak into other cases.

@@ -3,6 +3,7 @@
  * server's acknowledgement. Each given byte array becomes one TransferData chunk wrapped in a
  * ControllerTransfer, and the base class turns each into its own packet. With more than one chunk,
  * every chunk also carries a CRC, the chunk count and a timestamp alongside its 1-based index.
+ * The outcome in each acknowledgement is passed on to the registered AckListeners.
  */
 package com.nd.pptshell.socket.impl.googleprotobuf.command;
 
@@ -18,9 +19,21 @@
 import com.nd.pptshell.util.Log;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TransMCommand extends AbsBaseCommand<ControllerTransferModule.ControllerTransferAck> {
 
     private static final String Tag = "TransMCommand";
+    /**
+     * Error code of an acknowledgement that reports success; every other code is a failure.
+     */
+    private static final int ACK_SUCCESS = 1;
+    /**
+     * Shared by all instances, because the instance that handles the acknowledgements is not the
+     * one that sent the data.
+     */
+    private static final CopyOnWriteArrayList<AckListener> ackListeners = new CopyOnWriteArrayList<AckListener>();
+
     private byte[][] bytes;
     private int protoType;
     /**
@@ -44,6 +57,27 @@
     public TransMCommand(byte[][] bytes) {
         this.isProto = false;
         this.bytes = bytes;
+    }
+
+    /**
+     * Registers a listener for the outcome of transfers to the PC. Outcomes are not stored, so
+     * register before sending. The listener is held until it is passed to removeAckListener.
+     *
+     * @param listener the listener; null is ignored, and so is one that is already registered
+     */
+    public static void addAckListener(AckListener listener) {
+        if (listener != null) {
+            ackListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. This may be called from inside one of its own callbacks.
+     *
+     * @param listener the listener; one that is not registered is ignored
+     */
+    public static void removeAckListener(AckListener listener) {
+        ackListeners.remove(listener);
     }
 
 
@@ -107,13 +141,28 @@
     @Override
     protected byte[] onHandleCommand(ProtocolModule.CommonProtocol header, ControllerTransferModule.ControllerTransferAck content) {
         final int errorCode = content.getErrorCode();
-        // An error code other than 1 only logs the server's timeout message; nothing is returned
+        // The outcome goes to the listeners, and a failure is logged first; nothing is returned
         // in any case.
-        if (errorCode != 1) {
+        if (errorCode == ACK_SUCCESS) {
+            notifyAcked(header);
+        } else {
             String timeOutOfAckMessage = content.getTimeOutOfAckMessage();
             Log.i(Tag, "服务器转发手机给PC的命令时，未收到PC端ACK，" + timeOutOfAckMessage);
+            notifyFailed(header, errorCode, timeOutOfAckMessage);
         }
         return null;
+    }
+
+    private static void notifyAcked(ProtocolModule.CommonProtocol header) {
+        for (AckListener listener : ackListeners) {
+            listener.onTransferAcked(header);
+        }
+    }
+
+    private static void notifyFailed(ProtocolModule.CommonProtocol header, int errorCode, String message) {
+        for (AckListener listener : ackListeners) {
+            listener.onTransferFailed(header, errorCode, message);
+        }
     }
 
     /**
@@ -129,6 +178,28 @@
         }
     }
 
+    /**
+     * Receives the outcome of transfers to the PC, one call per acknowledgement. Data sent in
+     * several chunks can therefore cause several calls. The calls come on the thread that handles
+     * the acknowledgement, so implementations must return quickly, must not throw, and must switch
+     * to the main thread themselves before touching views.
+     */
+    public interface AckListener {
+
+        /**
+         * @param header header of the acknowledgement
+         */
+        void onTransferAcked(ProtocolModule.CommonProtocol header);
+
+        /**
+         * @param header    header of the acknowledgement
+         * @param errorCode error code given by the server
+         * @param message   timeout message given by the server, may be empty
+         */
+        void onTransferFailed(ProtocolModule.CommonProtocol header, int errorCode, String message);
+
+    }
+
     public interface ProtoInterface {
 
         int getProtoType();
